The listener accepts any callback together with any mode, but it only works when modes 0 and 1 get a VideoCropActivity and every other mode gets a Chip. A wrong pairing, or a null callback, is accepted silently. The failure then surfaces later, as a ClassCastException or NullPointerException inside a checked-change event, far from the code that wired it up. It may never surface at all if only uncheck events arrive. A mismatched or missing callback should be rejected as soon as the listener is created, with a message naming the mode and what it needs.

Right now the constructor stores `mode` and `callback` without looking at either. The type that `callback` must have depends on `mode`, and that is only enforced when an event arrives. In `onCheckedChanged`, modes 0 and 1 cast `callback` to `VideoCropActivity`, and the default branch casts it to `Chip` to reach its `G` listener. The field Javadoc says as much: it tells callers that any other pairing makes the casts throw ClassCastException. That is a documented trap rather than a handled case.

The timing makes it worse. In modes 0 and 1 the cast sits inside `if (isChecked)`, so an uncheck event returns before the cast ever runs. A listener built with a Chip and mode 0 can therefore sit on a toggle unnoticed until someone checks it. The exception is then thrown from inside the framework's click dispatch, and its stack trace says nothing about where the listener was created.

A null callback is a related hole. Casting null to `VideoCropActivity` succeeds, so mode 0 or 1 only fails on the next line, where `videoCropActivity.slowMode` is assigned, with a NullPointerException. The default branch fails on `((Chip) callback).G` the same way. Both are the same mistake: a callback that does not fit the mode.

I want the listener to refuse a bad pairing at construction time. The constructor is the one place where the caller's mistake is made, so an IllegalArgumentException thrown there points straight at the wiring code. The message carries the mode, the required type and the actual class name, so the fix is obvious from the message alone. Null is rejected first, with its own message, so that `getClass()` is never called on it.

The code does hint at another option: replace each cast in `onCheckedChanged` with an `instanceof` check and quietly return when it fails. I reject that. A toggle that silently does nothing is harder to diagnose than a crash. It would also mean three scattered checks instead of one. Once the constructor has validated the pair, the existing casts cannot fail, so the switch body can stay exactly as it is.

To keep the constructor and the switch in agreement about which modes belong to the activity, I add a small private static predicate that is true for modes 0 and 1. The switch keeps its literal `case 0` and `case 1` labels, and the predicate mirrors them. The header comment gains a sentence saying the pairing is checked on construction. The field Javadoc stops promising a ClassCastException and instead says an IllegalArgumentException comes from the constructor. A short comment in the default branch notes that the Chip cast is now guaranteed.

Two examples. `new CropCheckedChangeListener(chip, 0)` currently constructs fine. Unchecking the toggle does nothing. The first check throws ClassCastException from `(VideoCropActivity) callback`. With the new lines, the constructor throws IllegalArgumentException with the message "mode 0 needs a VideoCropActivity but got com.google.android.material.chip.Chip", and no listener is ever installed. `new CropCheckedChangeListener(null, 1)` currently constructs. The first check throws NullPointerException when `slowMode` is set to false. Now it throws IllegalArgumentException with "callback must not be null for mode 1".

Correct callers are unaffected. The activity builds its two listeners by passing `this` with modes 0 and 1. An activity passes the `instanceof VideoCropActivity` check, so those two listeners construct and behave exactly as before. Any Chip-based caller that passes a Chip with another mode, such as 2 or -1, also passes. Field names, the constructor signature and the public `mode` and `callback` fields all stay the same. The only observable change is for callers that were already broken: they now fail earlier and with a different exception type.

A test should pin down four things. A Chip with mode 0 or 1 is rejected. An activity with mode 2 is rejected. Null is rejected for every mode. Correct pairings still construct, and mode 0 still sets `slowMode` when checked. It should also check that the message contains the mode number and the offending class name.

@@ -2,7 +2,9 @@
  * Reacts to checked-state changes for the activity's toggles or for a Chip, chosen by mode. Modes
  * 0 and 1 are a pair: checking the first sets slowMode and passes 0 to the player's k0, and
  * checking the second clears slowMode and passes the stored volumeScale back. Both then call
- * cycleSpeed. Any other mode forwards the event unchanged to the Chip's own listener.
+ * cycleSpeed. Any other mode forwards the event unchanged to the Chip's own listener. The
+ * constructor checks that the callback matches the mode, so a wrong pairing fails where the
+ * listener is created rather than on the first checked-state change.
  */
 package app.videocrop.listeners;
 
@@ -19,14 +21,32 @@
 public final class CropCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     /**
-     * Must be a VideoCropActivity for modes 0 and 1 and a Chip for any other mode; otherwise the
-     * casts below throw ClassCastException.
+     * A VideoCropActivity for modes 0 and 1 and a Chip for any other mode. The constructor throws
+     * IllegalArgumentException for a null callback or one that does not fit the mode, so the casts
+     * below cannot fail.
      */
     public final KeyEvent.Callback callback;
 
     public CropCheckedChangeListener(KeyEvent.Callback callback, int mode) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null for mode " + mode);
+        }
+        if (usesActivity(mode)) {
+            if (!(callback instanceof VideoCropActivity)) {
+                throw new IllegalArgumentException("mode " + mode
+                        + " needs a VideoCropActivity but got " + callback.getClass().getName());
+            }
+        } else if (!(callback instanceof Chip)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a Chip but got "
+                    + callback.getClass().getName());
+        }
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /** Modes 0 and 1 drive the activity's toggles; every other mode wraps a Chip. */
+    private static boolean usesActivity(int mode) {
+        return mode == 0 || mode == 1;
     }
 
     @Override
@@ -68,6 +88,7 @@
                 }
                 return;
             default:
+                // The constructor has already ensured callback is a Chip for this mode.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) callback).G;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
